Reading a user's pets can currently change stored data. When no pet is enabled, getPetsListForMac marks the default pet as enabled and saves it, and there is no way to ask for the list alone. getEnablePets has the opposite gap: it returns null until something has saved that default.

Callers should be able to request the same list without anything being stored, and to have getEnablePets optionally answer with the default pet, again without storing it. Existing calls must keep their current results and writes. Choosing a pet should no longer save the default first.

getPetsListForMac looks like a getter, but its own comment warns that it changes the database. When no pet of the uid is enabled, it takes the first pet whose type is "default", sets its status to 1 and passes it to update. The caller has no say in this, so a screen that only wants to show the pets also records a choice the user never made.

getEnablePets runs a query and returns whatever findFirst gives, which is null when no row has status 1. The two methods can therefore disagree about the same user. The home fragment and the home view model both ask getEnablePets, while the pets index screen asks getPetsListForMac. Which answer a user gets on the home side depends on whether the list has been read before.

Take uid "7" with two stored rows: petsId 1 of type "default" and petsId 2 of another type, both with status 0. Today getEnablePets("7") returns null. After one call to getPetsListForMac("7"), the row for petsId 1 is stored with status 1, and the same getEnablePets call returns that pet. A read in between has changed the answer.

I want to separate working out the default from storing it. getPetsListForMac gets a second parameter, isSaveDefault, which is true unless the caller says otherwise. The default pet still gets status 1 on the object in the returned list, and the parameter only decides whether update is called. With false, the list for uid "7" shows petsId 1 with status 1 and petsId 2 with status 0, exactly as it does today, but the stored row stays at 0.

The alternative is to return the raw stored statuses when nothing may be written. That would hand the caller a list with no enabled pet and force each caller to repeat the rule about type "default". Keeping the list identical in both modes leaves that rule in one place. The price is that the returned object differs from its row until it is saved, so a caller that passes it to the single-item update stores status 1 after all. The comment on the method has to say so.

getEnablePets gets isFallbackDefault, which is false by default. With true, and only when the query finds no enabled row, it asks getPetsListForMac for the unsaved list and picks the entry with status 1. For uid "7" it returns petsId 1 with status 1 and stores nothing. I prefer this to a second query on the type, because a separate lookup could drift away from the choice that getPetsListForMac makes. The second read costs little, since it happens only when nothing is enabled.

I considered making the fallback unconditional. Callers of getEnablePets may well treat null as "nothing chosen yet", so that would change what they get today without their asking. The same reasoning keeps isSaveDefault at true: the pets index screen probably relies on the default being recorded when it loads. Both parameters come last and have default values, so the existing Kotlin calls compile as they stand and behave as before.

setPetsEnable is the natural first user of the unsaved list. It reads the list, sets status 1 on the matching petsId and 0 on the rest, and writes everything back. With uid "7" and petsId 2, the present code first stores petsId 1 with status 1, only to overwrite that status moments later. With the unsaved list, that intermediate write disappears and the final rows are the same: 0 for petsId 1 and 1 for petsId 2. An observer of the box no longer has a moment in which the wrong pet is enabled.

The edge cases follow from the existing conditions. A null uid still gives null from both methods. If the user has no rows, or none of type "default", the list comes back with nothing enabled and the fallback finds no entry, so getEnablePets still returns null even with isFallbackDefault set. If a pet is already enabled, getEnablePets returns it directly and the fallback never runs. The file header and both method comments also need to describe the two modes, because the present warning about changing the database would otherwise be too broad.

A test should start from the two rows of uid "7", call getPetsListForMac with isSaveDefault false, and check that petsId 1 has status 1 in the list while a plain getEnablePets still returns null. It should then check that the fallback returns petsId 1 and that a plain getEnablePets remains null afterwards. A last pair of checks should pin down that the one-argument list call still stores the default, and that setPetsEnable("7", 2) leaves only petsId 2 enabled.

@@ -6,6 +6,8 @@
  * carries over stored paths, and the stored status unless told otherwise. setPetsEnable reads the
  * list through getPetsListForMac, sets status 1 on entries whose petsId matches and 0 on the rest,
  * then writes them back through the list update.
+ * getPetsListForMac enables the default pet when no pet is enabled, and stores that choice unless
+ * isSaveDefault is false. getEnablePets can fall back to the same default pet without storing it.
  */
 package com.syrozo.hrv.database.dao
 
@@ -99,9 +101,14 @@
     }
 
     /**
-     * Returns one row of this uid with status 1, or null when none is enabled.
+     * Returns one row of this uid with status 1.
+     *
+     * When no row has status 1 the result is null, unless isFallbackDefault is true. In that case
+     * it is the default pet that getPetsListForMac would enable, with status 1 set on the returned
+     * object only; the stored row keeps its status. The result is still null when the user has no
+     * stored pets, or none of type "default".
      */
-    fun getEnablePets(uid: String?): PetsLevelBean? {
+    fun getEnablePets(uid: String?, isFallbackDefault: Boolean = false): PetsLevelBean? {
         if (uid == null) {
             return null
         }
@@ -110,12 +117,17 @@
         ).build()
         val item = query.findFirst()
         query.close()
-        return item
+        if (item != null || !isFallbackDefault) {
+            return item
+        }
+        // 没有启用的宠物时，只取默认宠物，不更改数据库
+        return getPetsListForMac(uid, isSaveDefault = false)?.find { it.status == 1 }
     }
 
     fun setPetsEnable(uid: String?, petsId: Long?) {
         if (petsId == null || uid == null) return
-        val petsList = getPetsListForMac(uid)
+        // Every status is set again below, so the default pet must not be stored as enabled first.
+        val petsList = getPetsListForMac(uid, isSaveDefault = false)
         petsList?.forEach {
             if (it.petsId == petsId) {
                 it.status = 1
@@ -130,10 +142,16 @@
 
     /**
      *
-     * 注意，此方法会更改数据库数据
+     * 注意，isSaveDefault 为 true（默认值）时，此方法可能会更改数据库数据
+     *
+     * When no pet of this uid is enabled, the first pet of type "default" gets status 1 in the
+     * returned list. isSaveDefault decides whether that status is stored as well:
+     * with true it is written at once, so later reads find the pet enabled;
+     * with false the database is left untouched and only the returned object shows status 1.
+     * Passing that object to the single-item update afterwards does store the status.
      *
      */
-    fun getPetsListForMac(uid: String?): MutableList<PetsLevelBean>? {
+    fun getPetsListForMac(uid: String?, isSaveDefault: Boolean = true): MutableList<PetsLevelBean>? {
         if (uid == null) {
             return null
         }
@@ -150,13 +168,15 @@
             }
         }
 
-        // 如果还没有启用的宠物，那么启用默认宠物，并且更改数据库
+        // 如果还没有启用的宠物，那么启用默认宠物；仅当 isSaveDefault 为 true 时更改数据库
         petsList.find { it.type == "default" }?.let {
-            // Only the first pet of type "default" is enabled and written; the returned list holds
-            // that same object, so it shows status 1 too. An empty list, or one with no default
-            // pet, comes back with nothing enabled.
+            // Only the first pet of type "default" is enabled. The returned list holds that same
+            // object, so it shows status 1 whether or not it is written. An empty list, or one
+            // with no default pet, comes back with nothing enabled.
             it.status = 1
-            update(it)
+            if (isSaveDefault) {
+                update(it)
+            }
         }
         return petsList
     }
